The batch library refresh copes badly with incomplete data. A track requested by content id loses its result when the answer carries only an ASIN or an unfamiliar id, and when tracks with different ASINs share an id, only the last is refreshed. Results also say nothing about downloads, yet applying one marks a downloaded track as not downloaded for eligibility. Every result should reach each track it belongs to, and any update silent about downloads should keep the track's known download state. Tracks without an ASIN should not be requested, and nothing should be fetched when no track qualifies.

The batch path gathers the tracks on a page, asks a handler about them and turns the answers back into model updates. The weakness is in how it remembers what it asked for. `collectContentIdOrAsin` puts each track in at most one of two maps: `mapIdToTrack` when it has a content id, `mapAsinToTrack` only when it has none. That split is right for building the request, but the same two maps also interpret the response, and there it is too strict.

Take a track with content id 42 and ASIN "B01". It lands in `mapIdToTrack` under 42 and nowhere else. If the handler answers with an item whose id is null and whose ASIN is "B01", the id lookup gives null, the fallback looks in `mapAsinToTrack`, finds nothing, and `track?.let` quietly does nothing. The same happens if the item carries id 77 and ASIN "B01". The answer names a track on the page, but its ownership and library state never arrive.

A second gap sits in the same maps. `mapIdToTrack[contentId] = track` overwrites, so two tracks sharing id 42 with ASINs "B01" and "B02" leave only "B02" behind. An answer for 42 then updates "B02" alone. If both tracks had the same ASIN this would not matter, since updates are keyed by ASIN, but with different ASINs one of them is silently left stale.

The third gap is about downloads. The callback builds its `LibraryStateData` from `isOwned` and `isInLibrary` only, so `downloadState` is null. `updateEligibilityModel` then evaluates `libraryStateData.downloadState == 0`, and null compared with 0 is false. A track whose metadata holds 0, the value this code treats as downloaded, therefore gets a false download flag in its `ContentEligibilityData` after a batch result. That contradicts the header comment, which promises that a null field leaves that part of the state untouched.

For the first two gaps I separate what is requested from what can be recognised. A small private `BatchLookup` keeps a set of ASINs per content id, the ASINs of tracks without an id, and a set of every ASIN it has accepted. The request lists still come from the first two, so a track with an id is still asked for by id and one without is still asked for by ASIN. The third set exists only to recognise answers and to tell whether the lookup is empty.

`resolve` keeps the present priority. It tries the item's id first and returns every ASIN filed under it; only when that finds nothing does it consider the item's own ASIN, and only if the page has it. With id 42 and ASIN "B01" on the page, an item with a null id and "B01" now resolves to a set holding "B01", and so does an item with id 77 and "B01". With "B01" and "B02" both under 42, an item with id 42 resolves to both. An item matching neither key resolves to the empty set and is dropped as before.

I could have put every track into `mapAsinToTrack` as well and left the rest alone. That would fix the lookup but also change the request, because the handler receives that map's keys as its ASIN list, so each track with an id would be asked about twice. I also considered storing lists of `PrimeTrack`, but the callback needs only the ASIN to apply an update. Holding ASINs in sets is smaller and removes repeats without extra work.

Working in ASINs raises the question of tracks that have an id but no ASIN. Today such a track is requested by id, yet updates are keyed by ASIN, so its answer probably cannot reach any model. I leave these tracks out of the lookup. This alters what the handler is asked for, but it should cost no visible update, and it means every entry in the lookup can actually be applied.

Once unusable tracks are left out, a page may have nothing to ask about. The present code calls `fetchRequestStateHandler` regardless, with two empty lists if no track was collected. I return before that call when the lookup is empty. `BrushViewModelWrapper` passes its own `fetchRequestStateHandler` here, and I expect that method only to start the fetch; it still has to be checked that it does nothing a page without tracks depends on.

For the download flag, the fix belongs in `updateEligibilityModel` and not in the batch callback. The callback has no download state to supply, and reading one from a model there would push the problem onto every other sender of a partial update. The model, on the other hand, is already at hand through `Eligible`, and its `eligibilityMetadata` is where a track's raw download value lives. A new private `isDownloaded` takes the value from `LibraryStateData` when there is one and otherwise the one from the track metadata.

With metadata holding 0 and an update whose `downloadState` is null, the present comparison gives false and the new one gives true. With a non-zero value in the metadata, both give false. When the update does carry a value, that value decides just as it does now. In the track branch, `metadata.downloadState = it` runs before eligibility is refreshed, so both sources agree by the time the flag is computed. `BrushViewModel` also calls `updateEligibilityModel` directly, and it gets the same treatment, which is what the header comment leads one to expect.

One thing deserves a check: the fallback trusts that a track whose download state was never set does not hold 0 in its metadata. If the default there were 0, such tracks would start to count as downloaded after a batch result. Albums are unaffected, because `isDownloaded` consults only `TrackMetadata`; an album update without a download state still produces false. I also leave `isOwned` passing through as it is, null included, since I have no stored ownership value to fall back on, and I make the header say so plainly.

Several comments have to move with the behaviour. The one in the callback says the download flag becomes false, the one in `updateEligibilityModel` says a null state gives false, and the one in the track branch says eligibility is recomputed from `isOwned` and `downloadState` alone. Each would be wrong or misleading afterwards. The album comment gains a line explaining why no fallback applies there.

Tests should pin the lookup first: an answer by ASIN for a track requested by id, an answer with an unknown id and a known ASIN, two ASINs under one id, and an answer matching nothing. They should also check that the request lists keep ids and ASINs apart, that a track without an ASIN appears in neither, and that the handler is not called when nothing qualifies. For eligibility, a track with stored state 0 and an update without a download state must keep a true flag, while an update carrying a non-zero state must turn it false.

@@ -4,7 +4,11 @@
  * one batch through a caller-supplied handler whose callback turns ownership items back into
  * LibraryStateData. Updates are keyed by ASIN: PageStateManager is handed updateLibraryStateData
  * or updateTrackLikeState to apply, and these write the new state into matching models and their
- * metadata. A LibraryStateData field left null leaves that part of a model's state untouched.
+ * metadata. A LibraryStateData field left null leaves that part of a model's state untouched, with
+ * one exception: eligibility takes isOwned as given, null included.
+ *
+ * Batch results may be incomplete. An item is matched by content id or, failing that, by ASIN,
+ * whichever of the two its track was requested with.
  */
 package com.amazon.mp3.library.provider
 
@@ -35,24 +39,58 @@
 ) {
 
     /**
-     * Adds a track model's converted PrimeTrack to one of two maps. It is keyed by content id when
-     * the track has one, and by ASIN only otherwise. Models without TrackMetadata are skipped, and
-     * a repeated key keeps the last track seen.
+     * The tracks covered by one batch request. They are held as ASINs, because updates are keyed
+     * by ASIN. Each track is requested by one key only but can be recognised by either.
      */
-    private fun collectContentIdOrAsin(
-        model: BaseViewContentModel,
-        mapIdToTrack: MutableMap<Long, PrimeTrack>,
-        mapAsinToTrack: MutableMap<String, PrimeTrack>
-    ) {
+    private class BatchLookup {
+        private val asinsByContentId = mutableMapOf<Long, MutableSet<String>>()
+        private val asinsWithoutContentId = mutableSetOf<String>()
+        private val knownAsins = mutableSetOf<String>()
+
+        val contentIds: List<Long>
+            get() = asinsByContentId.keys.toList()
+
+        val asins: List<String>
+            get() = asinsWithoutContentId.toList()
+
+        fun isEmpty(): Boolean = knownAsins.isEmpty()
+
+        fun add(contentId: Long?, asin: String) {
+            knownAsins.add(asin)
+            if (contentId != null) {
+                // Tracks with different ASINs may share a content id, so all of them are kept.
+                asinsByContentId.getOrPut(contentId) { mutableSetOf() }.add(asin)
+            } else {
+                asinsWithoutContentId.add(asin)
+            }
+        }
+
+        /**
+         * Returns the ASINs an ownership item applies to. The id is tried first; an item whose id
+         * is missing or unknown is matched by its ASIN. The result is empty if neither matches.
+         */
+        fun resolve(item: ContentOwnershipItem): Set<String> {
+            val asinsOfContentId = item.id?.let { asinsByContentId[it] }
+            if (asinsOfContentId != null) {
+                return asinsOfContentId
+            }
+            val asin = item.asin
+            return if (asin != null && asin in knownAsins) setOf(asin) else emptySet()
+        }
+    }
+
+    /**
+     * Adds a track model to the lookup, to be requested by content id when the track has one and
+     * by ASIN otherwise. Models without TrackMetadata are skipped, and so are tracks without an
+     * ASIN, since no result could be applied to them.
+     */
+    private fun collectContentIdOrAsin(model: BaseViewContentModel, lookup: BatchLookup) {
         val metadata = model.metadata
         if (metadata is TrackMetadata) {
             val track = PrimeItemsTransformationUtil.convertToPrimeTrack(metadata)
-            val contentId = track.id
             val asin = track.asin
-            if (contentId != null) {
-                mapIdToTrack[contentId] = track
-            } else if (asin != null) {
-                mapAsinToTrack[asin] = track
+            if (asin != null) {
+                lookup.add(track.id, asin)
             }
         }
     }
@@ -121,43 +159,56 @@
             (items: List<ContentOwnershipItem>) -> Unit
         ) -> Unit
     ) {
-        // These maps are built fresh on each call, and the asynchronous callback uses them to map
-        // ownership results back to the PrimeTrack they were requested for.
-        val mapIdToTrack = mutableMapOf<Long, PrimeTrack>()
-        val mapAsinToTrack = mutableMapOf<String, PrimeTrack>()
+        // The lookup is built fresh on each call, and the asynchronous callback uses it to map
+        // ownership results back to the tracks they were requested for.
+        val lookup = BatchLookup()
 
         pageStateManager.performActionPerContentModel { model ->
-            collectContentIdOrAsin(model, mapIdToTrack, mapAsinToTrack)
+            collectContentIdOrAsin(model, lookup)
+        }
+        // Without any track to ask about there is nothing to fetch.
+        if (lookup.isEmpty()) {
+            return
         }
         fetchRequestStateHandler(
-            mapIdToTrack.keys.toList(), mapAsinToTrack.keys.toList()
+            lookup.contentIds, lookup.asins
         ) { items ->
             for (item in items) {
                 // Items without an ownership status carry nothing to apply and are skipped.
                 val ownershipStatusValue = item.ownershipStatus ?: continue
-                // The lookup tries the id first and falls back to the ASIN, mirroring how
-                // collectContentIdOrAsin keyed the tracks. For example, an item whose id is not in
-                // mapIdToTrack but whose ASIN is in mapAsinToTrack still resolves; an item
-                // matching neither map is dropped.
-                val track = item.id?.let { mapIdToTrack[it] } ?: item.asin?.let { mapAsinToTrack[it] }
                 val ownershipStatus = ContentOwnershipStatus.fromValue(ownershipStatusValue)
                 // Only ownership and library membership are set here. downloadState stays null, so
-                // models keep their download state, and updateEligibilityModel receives false for
-                // the download flag.
-                track?.let { updateLibraryState(it, LibraryStateData(ownershipStatus.isOwned, ownershipStatus.isInLibrary)) }
+                // models keep their download state, and eligibility keeps the one already known.
+                val libraryStateData =
+                    LibraryStateData(ownershipStatus.isOwned, ownershipStatus.isInLibrary)
+                // An item that matches no requested track resolves to nothing and is dropped.
+                for (asin in lookup.resolve(item)) {
+                    updateLibraryState(asin, libraryStateData)
+                }
             }
         }
     }
 
     fun updateEligibilityModel(model: Eligible, libraryStateData: LibraryStateData) {
-        // The second flag is true only when downloadState is exactly 0. A null downloadState, as
-        // from the batch path, gives false; isOwned is passed through unchanged, null included.
+        // isOwned is passed through unchanged, null included.
         model.updateEligibilityData(
             ContentEligibilityData(
                 libraryStateData.isOwned,
-                libraryStateData.downloadState == 0
+                isDownloaded(model, libraryStateData)
             )
         )
+    }
+
+    /**
+     * True only when the download state is exactly 0. An update without a download state, as from
+     * the batch path, says nothing about downloads, so the state held by the model's track
+     * metadata counts instead. Models of anything but a track have none and give false.
+     */
+    private fun isDownloaded(model: Eligible, libraryStateData: LibraryStateData): Boolean {
+        val metadata = model.eligibilityMetadata
+        val knownDownloadState = if (metadata is TrackMetadata) metadata.downloadState else null
+        val downloadState = libraryStateData.downloadState ?: knownDownloadState
+        return downloadState == 0
     }
 
     fun updateLibraryState(
@@ -222,7 +273,8 @@
                             metadata.downloadState = it
                         }
                         // This runs even when both optional fields are null, so eligibility is
-                        // recomputed from isOwned and downloadState on every match.
+                        // recomputed on every match. It has to follow the metadata update above,
+                        // because a null downloadState falls back to the value stored there.
                         updateEligibilityModel(model, libraryStateData)
                         return true
                     }
@@ -230,7 +282,8 @@
 
                 is AlbumMetadata -> {
                     // Albums carry no download state here, so only library membership is copied
-                    // before eligibility is refreshed.
+                    // before eligibility is refreshed, and eligibility has no stored download
+                    // state to fall back on.
                     if (metadata.asin == asin) {
                         libraryStateData.isInLibrary?.let {
                             if (model is LibraryAddableModel) {
